Callers have to compare the isCenter and isDeleted ints against a number themselves to learn whether a child record belongs to the center account or is deleted. Each caller picks its own rule. The record should answer both questions as plain yes/no values without changing its parcel layout.

ChildData stores isCenter and isDeleted as raw ints. They are read and written with readInt and writeInt in a fixed order shared by the Parcel constructor and writeToParcel. The header comment contrasts this with BindData, which keeps isCenter differently. Code that gets a List<ChildData> from BindSuccess therefore has to interpret those ints itself. It will probably write checks like "== 1" in one place and "!= 0" in another. That scattering is the gap I want to close in the record itself.

One option is to turn the fields into booleans, the way the header suggests BindData does. I don't want that. The fields are public and callers may already read or assign them as ints. Changing their type would also tempt a switch to writeByte or a boolean write in the parcel, which changes the stored layout. Instead I keep both ints exactly as they are and add two read-only boolean views. The parcel methods, the constructors and the CREATOR stay untouched.

The views need one rule. I use "non-zero means set" rather than "equals 1". That way an unexpected value such as 2 counts as true instead of silently reading as false, which is the safer reading for flags that probably come from a server as 0/1. The method names must not clash in meaning with the fields, so I use isCenterAccount and hasBeenDeleted rather than reusing isCenter or isDeleted as method names. The header comment still says isCenter stays an int, which remains true; I extend it to mention the boolean views.

Examples: a record with isCenter = 1 and isDeleted = 0 gives true from isCenterAccount and false from hasBeenDeleted. A default-constructed record has both ints at 0, so both views give false. A record with isCenter = 2 gives true. A test should pin these three cases down. It should also confirm that a record parceled and recreated through CREATOR gives the same answers as the original, since the views only read fields that the parcel round-trips.

@@ -1,6 +1,7 @@
 /*
  * Child record from a bind response, parceled field by field. Unlike BindData, it keeps isCenter
- * as an int and defines no equals, so two instances compare by identity.
+ * as an int (isCenterAccount and hasBeenDeleted give boolean views of the isCenter and isDeleted
+ * ints) and defines no equals, so two instances compare by identity.
  */
 package com.elmetra.kids.net.data;
 
@@ -66,6 +67,21 @@
         isDeleted = in.readInt();
     }
 
+    /**
+     * Whether this child is bound to the center account. The isCenter field stays an int so the
+     * parcel layout does not change; any non-zero value counts as set.
+     */
+    public boolean isCenterAccount() {
+        return isCenter != 0;
+    }
+
+    /**
+     * Whether this child record is marked deleted; any non-zero isDeleted value counts as set.
+     */
+    public boolean hasBeenDeleted() {
+        return isDeleted != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
